The MD5 helpers always encode the source text with the JVM default charset. Non-ASCII input therefore gives different digests on machines with different defaults. Callers need to be able to name the charset, in lower- or upper-case hex, while the existing calls behave exactly as today.

Today md5(String, char[]) turns the text into bytes with s.getBytes() and digests those bytes. Its own comment already warns that this uses the JVM default charset. For ASCII input that makes no difference. For text such as "中", the digest depends on where the code runs: UTF-8 gives three bytes and GBK gives two, so two servers can compute different hashes for the same string. md5 and md5ForUpper only pass a digit table, so a caller has no way to pin the encoding.

I want a three-argument md5(String, String, char[]) that holds the real work. The existing md5(String, char[]) delegates to it with a null charset name, and null means "use getBytes() as before". On top of that go md5(String, String) and md5ForUpper(String, String), which mirror the existing pair with the lower and upper tables. I keep the one try block and its catch-all. An unknown charset name raises UnsupportedEncodingException inside it, and that yields null just as a null s already does. This fits the helper's existing contract better than a new checked exception would. I considered taking a Charset object instead of a name. A name keeps the style of URLEncode, which already takes an encoding string.

The digest for existing calls stays the same. md5("abc") still goes through md5(s, LOWER_HEX_DIGITS), then md5(s, null, LOWER_HEX_DIGITS), then s.getBytes(), and returns 900150983cd24fb0d6963f7d28e17f72. md5ForUpper("abc") still returns the upper-case form. The new md5("abc", "UTF-8") returns the same lower-case string, because ASCII encodes identically. md5("中", "UTF-8") hashes bytes E4 B8 AD whatever the JVM default is. md5("abc", "no-such-charset") returns null.

One edge case needs care. md5(String, String) and md5(String, char[]) now both exist, so a call with a literal null as the second argument would be ambiguous at compile time. Nothing passes such a literal today, and a typed variable resolves fine. Tests should check that the UTF-8 overloads match the default ones for "abc" in both cases, and that an unknown charset gives null.

@@ -145,15 +145,34 @@
 	}
 	
 	/**
+	 * 返回字符串的md5值（源字符串按照给定的字符集 charsetName 转成byte[]）
+	 */
+	public final static String md5(String s, String charsetName) {
+		return md5(s,charsetName,LOWER_HEX_DIGITS);
+	}
+	
+	public final static String md5ForUpper(String s, String charsetName) {
+		return md5(s,charsetName,UPPER_HEX_DIGITS);
+	}
+	
+	/**
 	 * Hex-encodes the 16-byte digest with the given digit table, giving 32 characters; md5 and
 	 * md5ForUpper differ only in the table passed.
 	 */
 	public final static String md5(String s,char[] hexDigits) {
+		return md5(s,null,hexDigits);
+	}
+	
+	/**
+	 * Same digest with the source encoded by charsetName; a null charsetName keeps the JVM
+	 * default charset, and an unknown name yields null like any other failure.
+	 */
+	public final static String md5(String s,String charsetName,char[] hexDigits) {
 	  try 
 	  {
-		   // getBytes() uses the JVM default charset, so non-ASCII text can hash differently where
-		   // that default differs.
-		   byte[] strTemp = s.getBytes(); 
+		   // getBytes() without a charset uses the JVM default, so non-ASCII text can hash
+		   // differently where that default differs; naming a charset avoids that.
+		   byte[] strTemp = charsetName == null ? s.getBytes() : s.getBytes(charsetName); 
 		   MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 		   mdTemp.update(strTemp); 
 		   return new String(encodeHex(hexDigits,mdTemp.digest()));
